The share dialog offers a link button, a poster button and a close button. Tapping link or poster only hands the choice to the caller's listener, and the dialog stays on screen. The caller has to remember to close it, or the user has to tap close afterwards. After the system recreates the dialog the listener is gone, so those two buttons do nothing at all. Callers should be able to ask, when they create the dialog, for it to close itself after a link or poster tap. That choice should survive recreation. Existing callers must behave exactly as they do today.

Today a tap on the link or poster button runs through ClickListener.onClick. If clickListenerInterface is set, it calls shareLink or sharePoster, and then it breaks out of the switch. Nothing closes the dialog on that path. Only the close button calls dismiss(). The listener field lives only in memory, as its comment says. A dialog restored by the system therefore has a null listener, and the two share buttons do nothing. The user is left with a sheet whose main buttons have no effect.

What is missing is a way for the creator to say "close after a share choice". newInstance() is the only factory and it takes no parameters. The one caller I know of builds the fragment with newInstance() and then calls setClickListener. I add an overload, newInstance(boolean dismissOnShare), and keep the parameterless one delegating with false. That caller then compiles unchanged and keeps its current behaviour.

I could store the flag in a plain field with a setter, like the listener. That would repeat the listener's weakness, because the value would vanish on recreation, which is exactly the case where dead buttons hurt most. Fragment arguments are restored by the framework, so I put the boolean in the arguments Bundle under a private key. I read it at tap time through a small helper that treats missing arguments as false. I deliberately skip a public setter that writes arguments, because setArguments is unsafe once the fragment is added. The factory is the natural and only place to choose.

In onClick the dismissal comes after the listener call. The caller's shareLink or sharePoster then runs while the fragment is still attached and can use getActivity() if it needs to. If a listener happens to dismiss the dialog itself, the second dismiss() is harmless, because DialogFragment ignores a dismiss once it is already dismissed. I also dismiss when the listener is null and the option is on. A restored dialog then at least closes instead of ignoring the tap. I do not invent a share action for that case. The close button's path stays as it is, and it still dismisses without telling the listener.

Some comments become inaccurate and need mending. The class header describes what a link or poster tap does, so it gains a sentence about the option and where it is kept. The field comment on clickListenerInterface says taps are "ignored" while it is null. With the option on they now close the dialog, so that wording changes. The same applies to the comment in the link case that says a recreated dialog's tap does nothing.

Take a first example, newInstance() followed by a link tap with a listener set. Today the call reaches shareLink and the dialog stays. Afterwards the arguments hold false, so shareLink runs and the dialog still stays, as before. Take a second example, newInstance(true) where the system has since recreated the dialog and the listener is null. Today a poster tap does nothing visible. Afterwards the listener call is skipped, isDismissOnShare returns true from the restored arguments, and the dialog is dismissed. With a listener present under newInstance(true), sharePoster runs first and the dialog closes right after.

The default changes in one small way. newInstance() now attaches an arguments Bundle where before there was none. Nothing else in the fragment reads arguments, so this has no visible effect. The helper also copes with a fragment constructed directly through the public no-argument constructor, where getArguments() returns null.

Tests should pin down a few cases. The parameterless factory must never dismiss on link or poster. The true variant must call the listener and then dismiss, in that order. A null listener with the option on must only dismiss. The flag must still read true after the fragment's state is saved and restored. Close must keep dismissing regardless of the flag.

@@ -3,6 +3,8 @@
  * with a close button. onCreateDialog sets up the window, binds the three view fields and logs a
  * debug line. onCreateView runs after that and gives each button one click listener. A link or
  * poster tap calls the ClickListenerInterface that the caller set, and close dismisses the dialog.
+ * When created with newInstance(true), a link or poster tap also dismisses the dialog; the choice
+ * is kept in the arguments, so it survives recreation even though the listener does not.
  */
 package com.solbevo.doudian.ui.fragment.dialogfragment;
 
@@ -35,8 +37,11 @@
     @BindView(R.id.dialog_share_link_poster_flClose)
     FrameLayout dialog_share_link_poster_flClose;
 
+    private static final String ARG_DISMISS_ON_SHARE = "dismiss_on_share";
+
     /**
-     * Kept only in memory; while it is null, link and poster taps are ignored.
+     * Kept only in memory; while it is null, link and poster taps call nothing (with
+     * dismiss-on-share they still close the dialog).
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -44,7 +49,19 @@
     }
 
     public static ShareLinkPosterDialogFragment newInstance() {
-        return new ShareLinkPosterDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * With dismissOnShare true, a link or poster tap dismisses the dialog after the listener has
+     * been called. The choice lives in the arguments, so a recreated dialog keeps it.
+     */
+    public static ShareLinkPosterDialogFragment newInstance(boolean dismissOnShare) {
+        ShareLinkPosterDialogFragment fragment = new ShareLinkPosterDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,14 +107,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_share_link_posterLink:
-                    // A dialog that the system recreates has no listener: the tap does nothing.
+                    // A dialog that the system recreates has no listener: the tap calls nothing,
+                    // but still closes the dialog when dismiss-on-share is on.
                     if (clickListenerInterface != null) {
                         clickListenerInterface.shareLink();
+                    }
+                    if (isDismissOnShare()) {
+                        dismiss();
                     }
                     break;
                 case R.id.dialog_share_link_posterPoster:
                     if (clickListenerInterface != null) {
                         clickListenerInterface.sharePoster();
+                    }
+                    if (isDismissOnShare()) {
+                        dismiss();
                     }
                     break;
                 case R.id.dialog_share_link_poster_flClose:
@@ -117,6 +141,14 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * False when the fragment was created without arguments or with newInstance().
+     */
+    private boolean isDismissOnShare() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SHARE, false);
+    }
+
     public interface ClickListenerInterface {
         void shareLink();
 
